The loader reads the `kotlinx.coroutines.fast.service.loader` system property but ignores its value, so setting it to `true` does nothing. The Main dispatcher is always found through the lazy `ServiceLoader` lookup, which is comparatively slow at startup, especially on Android.

When the property is `true`, the factories should be found by reading the provider files directly. The result must be the same list in the same order, so the same factory wins. If that fast lookup fails or finds nothing, loading should quietly fall back to `ServiceLoader`. When the property is unset or anything other than `true`, behaviour must stay exactly as it is today.

The static initializer tries to read `kotlinx.coroutines.fast.service.loader` and tolerates a `SecurityException`. If it gets a value, it calls `Boolean.parseBoolean(str)` and throws the result away. The property is therefore a switch wired to nothing. Factory discovery always goes through `ServiceLoader.load(MainDispatcherFactory.class, ...)`, wrapped in `IterableAdapter` and collected by `Lists.toList` into `list`. That list is then used twice: to find the highest `getLoadPriority()`, and as the argument to `createDispatcher(list)`.

My goal is to give the property a meaning. When it parses to true, the factories are discovered by reading every `META-INF/services/` file for the factory's class name and instantiating each listed class directly. This avoids the lazy iterator and the per-provider bookkeeping of `ServiceLoader`. It matters because this initializer sits on the startup path of anything that touches the Main dispatcher.

The fast lookup has to produce the same list that `ServiceLoader` would. `ServiceLoader` walks resources in `getResources` order, reads names line by line, drops everything after `#`, trims, skips blank lines, and ignores duplicate names. I do the same with a `LinkedHashSet<String>`, which keeps first-seen order and removes duplicates. Order matters here because the selection loop uses a strict `loadPriority < loadPriority2`, so ties go to the earlier entry. If the fast path reordered the factories, a tie could pick a different factory. With the same order, priorities 1, 5 and 5 still pick the second factory on either path.

I put the work in a private static helper that returns a raw `List`, matching the file's existing raw-typed style. It uses the same class loader the current code passes to `ServiceLoader`, hoisted into a local so both paths share it. `Class.forName(name, false, loader)` followed by `getDeclaredConstructor().newInstance()` and `MainDispatcherFactory.class.cast` mirrors what `ServiceLoader` does: a public no-argument constructor and a type check.

The fallback has two triggers. First, if the helper returns null, the code uses `ServiceLoader` again. The helper returns null when the class loader is null, which happens under the bootstrap loader, and when no names are found at all. That second case still leaves room for providers declared in a module descriptor, which only `ServiceLoader` sees. Second, if the helper throws, it falls back too. That covers an I/O failure, a missing class, a class that is not a factory, and linkage or initialisation errors from loading a provider. I catch `Exception | LinkageError` rather than `Throwable`, so a genuine `OutOfMemoryError` is not swallowed. A single bad entry sends the whole lookup back to `ServiceLoader`, never to a partial list. `ServiceLoader` is the reference behaviour and will report the real problem in its usual way.

I considered making the fast path the default, since the property name hints at an optimisation. I decided against it for now. With the property unset, `str` stays null, so the flag is false and the code runs the very `ServiceLoader` lines it runs today. That keeps every existing deployment unchanged. A value such as "yes" parses to false and also keeps the old path. Everything after the list is built stays as it is: priority selection, `createDispatcher`, `hintOnError` and the "Module with the Main dispatcher is missing" log messages.

Two comments become false and need fixing. The header says every factory is found by `ServiceLoader`. The comment on the property read says loading simply goes on. Both should describe the switch. I also add imports for `BufferedReader`, `InputStreamReader`, `URL`, `StandardCharsets`, `ArrayList`, `Enumeration` and `LinkedHashSet`.

Two examples show the paths. With the property unset and two providers of priorities 1 and 5, `ServiceLoader` builds the list, the second factory is chosen, and it receives both factories. With the property set to "true" and those same two classes listed in one provider file, the helper builds a list with the same two entries in the same order, and the second factory is again chosen with the same list. If instead the file names a class that does not exist, `Class.forName` throws, the catch sends the code to `ServiceLoader`, and the outcome matches the unset case.

A test should cover several cases with a custom class loader whose service files the test controls:
- the flag being true versus absent or "yes";
- equal results between the two paths, including tie ordering;
- comments, blank lines and a name repeated across two files;
- fallback on an unknown class name and on an empty resource set.

@@ -1,12 +1,21 @@
 /*
  * Resolves the coroutine Main dispatcher once, when the class initializes. Every
- * MainDispatcherFactory found by ServiceLoader is collected, the one with the highest load
+ * MainDispatcherFactory is collected, by ServiceLoader or, when the system property
+ * kotlinx.coroutines.fast.service.loader is true, by reading the provider files directly with a
+ * fallback to ServiceLoader. The one with the highest load
  * priority is chosen, and it is given the whole list to create the dispatcher. With no factory, or
  * a null result, an error is logged and dispatcher stays null.
  */
 package app.core;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -21,22 +30,31 @@
         Object next = null;
         String str = null;
         // A security manager may deny reading the property. In that case str stays null and
-        // loading goes on.
+        // the regular ServiceLoader lookup is used.
         try {
             str = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
-        if (str != null) {
-            Boolean.parseBoolean(str);
-        }
+        boolean fastServiceLoader = str != null && Boolean.parseBoolean(str);
         // Uses the factory interface's own class loader, so providers are found in the classpath
         // that loaded coroutines.
-        Iterator it = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
-        it.getClass();
-        IterableAdapter iterableAdapter = new IterableAdapter(it, 1);
+        ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
         // The list is built first because the full set is both scanned and passed to
         // createDispatcher.
-        List list = Lists.toList(new ListProvider(iterableAdapter));
+        List list = null;
+        if (fastServiceLoader) {
+            try {
+                list = loadFactoriesFast(loader);
+            } catch (Exception | LinkageError unused) {
+                list = null;
+            }
+        }
+        if (list == null) {
+            Iterator it = ServiceLoader.load(MainDispatcherFactory.class, loader).iterator();
+            it.getClass();
+            IterableAdapter iterableAdapter = new IterableAdapter(it, 1);
+            list = Lists.toList(new ListProvider(iterableAdapter));
+        }
         // Pick the factory with the highest load priority
         Iterator it2 = list.iterator();
         // The strict less-than comparison keeps the earlier factory on ties. With priorities 1, 5
@@ -72,4 +90,40 @@
         }
         dispatcher = createdDispatcher;
     }
+
+    // Reads the provider files directly and instantiates each listed class in the order
+    // ServiceLoader would use. Returns null when nothing is listed, so the caller falls back to
+    // ServiceLoader, and throws when any entry cannot be loaded.
+    private static List loadFactoriesFast(ClassLoader loader) throws Exception {
+        if (loader == null) {
+            return null;
+        }
+        Enumeration<URL> urls = loader.getResources("META-INF/services/" + MainDispatcherFactory.class.getName());
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int comment = line.indexOf('#');
+                    if (comment >= 0) {
+                        line = line.substring(0, comment);
+                    }
+                    line = line.trim();
+                    if (!line.isEmpty()) {
+                        names.add(line);
+                    }
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        List list = new ArrayList(names.size());
+        for (String name : names) {
+            Class<?> cls = Class.forName(name, false, loader);
+            list.add(MainDispatcherFactory.class.cast(cls.getDeclaredConstructor().newInstance()));
+        }
+        return list;
+    }
 }
